The shared start-game helper can only connect with Bluetooth already on. It forces the adapter on before the wizard starts, so the path a real user usually takes is never followed to a connected partner: Bluetooth off, the system asks to turn it on, then the discoverable request. The join-game helper already walks through its enable request, so the two sides are uneven. A test should be able to start a game from Bluetooth off and reach a connected partner. Existing callers must keep today's behaviour, and one new case should cover the full off-to-connected path.

Today `server` calls `setEnabled(true)` on the shadow adapter before it opens the wizard and clicks `btnStartServer`. The first activity it expects is therefore `ACTION_REQUEST_DISCOVERABLE`, and it asserts exactly that. The enable step of the start-game flow only runs in `startGameConnectsAsServerAfterAnAbandonedTryAndStopEndsIt`. There the user refuses to be discovered and the attempt is abandoned, so no test follows "Bluetooth off, enable accepted, discoverable granted" through to an accepted socket. `client`, by contrast, always expects `ACTION_REQUEST_ENABLE` first. The coverage is lopsided: the server's enable path is only ever tested as the first half of a failure.

What I want is a way to ask `server` for either starting state. Every existing caller uses `server(table)`, including the first test after its abandoned try and `aLostLinkSetsTheWizardBackToNotConnected`, so that signature has to keep doing exactly what it does. I will keep it as a one-line overload that delegates with Bluetooth on, and move the body into `server(Activity table, boolean bluetoothOn)`. I prefer a boolean parameter to a second near-copy of the helper. The two paths share everything from the discoverable request onward: granting it with 300, waiting for `mServerSocket`, attaching the `Partner` to the socket that `deviceConnected` returns, and waiting for the close button to read "Bid with partner". A copy would let those steps drift apart.

Inside the helper the adapter state becomes `setEnabled(bluetoothOn)` instead of always true. This is explicit in both directions, so a table where something earlier turned the adapter on still starts from off when the caller asks for off. When `bluetoothOn` is false, the first started activity must be `ACTION_REQUEST_ENABLE`. I answer it with `RESULT_OK` and check that `prgBar` stands at 50, the same value the first test already pins for that moment. A shadow adapter probably does not turn itself on because an enable intent got a result, so after accepting I set it enabled myself, as the system would have done. Without that the program would likely go on to listen on an adapter that still reports off, and the test would be checking a state a real device never reaches.

After that branch the code is what it is today: the next started activity must be the discoverable request. The comment that says no enable request comes first becomes false for the off case, so I rewrite it to say the discoverable request follows either way. The helper's doc comment changes in the same way, to describe turning Bluetooth on when asked.

For an example, take `server(table)`. It sets the adapter enabled, clicks start, and finds `ACTION_REQUEST_DISCOVERABLE` as the first intent, exactly as now. Then take `server(table, false)`. The adapter starts off, and the first intent is `ACTION_REQUEST_ENABLE`. After `RESULT_OK` the progress is 50, the adapter is switched on, the second intent is `ACTION_REQUEST_DISCOVERABLE`, and the rest runs until the close button reads "Bid with partner". Under the present code a caller has no way to get that second sequence; a test can only copy the steps by hand, as the first test does for the failing case.

The new case starts a fresh table and calls `server(table, false)`. It then checks some of the things the first test checks for a connection (progress 100, "Partner" in `edtConnectedTo`, `mServer` set and `mClient` not), and also that the adapter is now enabled. It ends by clicking `btnStopBt` and checking that the service is gone and the adapter is off again. This closes the link, so the case can share this class instead of needing its own, per the rule in the class comment. It reads the wizard from `BridgeU12Activity.mBtWizard`, as `aLostLinkSetsTheWizardBackToNotConnected` does, rather than reopening the menu.

One edge case is a refused enable request. It is a failure path that the first test's refusal already approximates, and the helper is meant to reach a connected partner, so I do not add a parameter for it. The helper's other assertions and the returned `Partner` are the same in both modes.

Nothing outside this file needs to change. The one-argument `server` keeps its name and behaviour, and every other shared helper is untouched.

@@ -162,11 +162,29 @@
 
 	/** Start game: Bluetooth is on, the user lets the device be discovered, and the partner joins. */
 	static Partner server(Activity table) {
-		// With Bluetooth already on, no enable request comes first, and the first started activity
-		// is the discoverable request.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		return server(table, true);
+	}
+
+	/**
+	 * Start game: if Bluetooth is off the user turns it on when asked, then lets the device be
+	 * discovered, and the partner joins.
+	 */
+	static Partner server(Activity table, boolean bluetoothOn) {
+		// With Bluetooth already on, no enable request comes first; otherwise the enable request
+		// is accepted and the progress bar stops at 50 before the discoverable request.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
 		BtWizard wizard = openWizard(table);
 		BtWizard.btnStartServer.performClick();
+		if (!bluetoothOn) {
+			Intent enable = shadowOf(table).getNextStartedActivityForResult().intent;
+			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+			shadowOf(table).receiveResult(enable, Activity.RESULT_OK, null);
+			assertEquals(50, wizard.prgBar.getProgress());
+			// The system turns the adapter on once the user agrees; the shadow does not do it
+			// by itself.
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		}
+		// Either way the next started activity is the discoverable request.
 		Intent discoverable = shadowOf(table).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
 		// Android reports a granted discoverable request with the duration in seconds as the
@@ -320,4 +338,20 @@
 		assertEquals("Abandon attempt to connect", BridgeU12Activity.mBtWizard.btnClose.getText().toString());
 		assertEquals("Start BT game", BtWizard.btnStartServer.getText().toString());
 	}
+
+	@Test
+	public void startGameTurnsBluetoothOnWhenAskedAndConnects() {
+		// Bluetooth starts off, so the user accepts the enable request before being discovered.
+		server(TestTable.start(), false);
+		BtWizard wizard = BridgeU12Activity.mBtWizard;
+		assertEquals(100, wizard.prgBar.getProgress());
+		assertEquals("Partner", wizard.edtConnectedTo.getText().toString());
+		assertTrue(BridgeU12Activity.mServer && !BridgeU12Activity.mClient);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		// Stopping closes the link and turns the adapter off again.
+		wizard.btnStopBt.performClick();
+		assertNull(BridgeU12Activity.GetBtService());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
 }
